Tasks that belong to no company all end up with the same number. The highest-number lookup for a task is meant to return the largest number already used among tasks of the same company, or 0 when there are none. For a task whose company is not set, it always returns 0, even when other company-less tasks are already numbered. Any numbering built on that value repeats, and those tasks become indistinguishable by number. Tasks without a company should have one running sequence of their own, just as each company does.

The task numbering rests on getMaxNumbering. It runs a JPQL query, "SELECT max(numbering) FROM Task t where t.company =:comp", binds the task's company to the comp parameter, and casts the single result to Integer. MAX over no matching rows yields null, which the method turns into 0. For a task that has a company this does what the comment promises: the maximum within that company, so tasks numbered 1, 2 and 5 give 5.

The weakness is the case where company is null. Binding null to a parameter in an equality comparison does not become a null test in SQL. It becomes a comparison with NULL, and that is never true. No row matches, MAX yields null, and the method reports 0.

Take two existing tasks with no company, numbered 1 and 4, and a third new task that also has no company. Today getMaxNumbering on the new task returns 0, so a caller that numbers by adding one to the result hands out 1 again. With the new lines the query selects the tasks whose company is null, finds 1 and 4, and returns 4, so the next number is 5.

A task with a company is unaffected. If tasks of that company are numbered up to 7, the method returns 7 before and after. What the program's tests expect of getMaxNumbering, a value of 7 for a task whose company is set, still holds, because that path keeps the same query text and the same parameter.

The fix is to choose the condition by whether company is set. When it is null, the query uses "where t.company is null" and binds no parameter. Otherwise it keeps the existing equality with :comp and sets the parameter as before. I keep the two query strings literal rather than concatenating a fragment into one template, so each branch reads as the complete statement it runs.

I considered keeping a single query of the form "t.company = :comp or (:comp is null and t.company is null)". That relies on the provider accepting an entity-typed parameter in an IS NULL test, which is not portable across JPA implementations. It also puts an OR into a query that is otherwise a plain indexed equality. Two explicit branches are clearer and do not depend on provider quirks.

I also considered treating a missing company as an error. Nothing in the class requires a company: the field is a plain ManyToOne with no constraint, and setCompany accepts any value. Throwing would turn a wrong number into a failed save, which is worse for users. Giving company-less tasks their own sequence matches how the comment already describes numbering: one sequence per company, restarting in each. "No company" simply becomes one more group.

The null-to-zero handling after the query stays as it is. When no task in the group has a number yet, the company-less branch now returns 0 for the same reason the company branch does. The cast to Integer is also unchanged, since both branches select the same max(numbering) expression over the same field.

One subtlety is that the task itself may already be saved with a null company. In that case it is counted in its own maximum, exactly as a saved task with a company is counted today. The behaviour therefore stays symmetric between the two branches and introduces nothing new for callers that ask after saving.

Tasks that carry numbering as null are ignored by MAX in both branches, as they are today. A group made only of such tasks still yields 0. I do not change that, because it is not the bug and callers may rely on it.

The comment above the method describes the per-company rule and its example. I extend it to say that tasks without a company form one sequence of their own. I also add a short comment at the null branch explaining why IS NULL is needed, so nobody later folds it back into the parameter form and reintroduces the problem.

Nothing outside the method needs to change. The signature, return type and return values for tasks with a company are the same. The only difference a caller notices is that a company-less task now gets the real maximum instead of 0. The Query and JPA imports are already in use, so no new import is needed.

A test should pin down both halves. First, with two saved tasks that have no company, numbered 1 and 4, a new task without a company should get 4 from getMaxNumbering, where today it gets 0. Second, with tasks of some company numbered up to 7 alongside those company-less tasks, a task of that company should still get 7, and a company-less task should not see the 7. A third case can check that a company-less task still gets 0 when no other company-less task has a number.

The existing test helper that sets company and numbering on tasks probably makes these fixtures easy to build; for the company-less cases it only needs to leave company unset. The expected values follow directly from MAX over the selected rows: 4 for the first case and 7 for the second.

@@ -85,10 +85,16 @@
 
 	public Integer getMaxNumbering() {
 		// The maximum is taken per company, so numbering restarts in each company; tasks numbered
-		// 1, 2 and 5 give 5.
-		final String sql = "SELECT max(numbering) FROM Task t where t.company =:comp";
-		Query query = JPA.em().createQuery(sql);
-		query.setParameter("comp", company);
+		// 1, 2 and 5 give 5. Tasks without a company form one sequence of their own.
+		Query query;
+		if (company == null) {
+			// Comparing with a null parameter is never true in SQL, so tasks without a company are
+			// matched with IS NULL; otherwise the maximum would always read as 0 and numbers repeat.
+			query = JPA.em().createQuery("SELECT max(numbering) FROM Task t where t.company is null");
+		} else {
+			query = JPA.em().createQuery("SELECT max(numbering) FROM Task t where t.company =:comp");
+			query.setParameter("comp", company);
+		}
 		Integer maxnumber = (Integer) query.getSingleResult();
 		// MAX over no matching rows yields null, which is reported as 0.
 		if (maxnumber == null) {
